The test that browses the PC's song library says the lyrics panel is read-only and offers no "(edit)", but it only checks how the panel's text begins. If an edit link appeared on the PC's songs, nothing would notice. We want a test that fails when a PC song offers the same edit link as the phone's own songs, because that library is meant for reading only.

browsePcLibrary carries the comment that the PC library is read-only and its lyrics panel offers no "(edit)". The assertion under it only asks whether the first text of the child view starts with "Amazing grace!". That holds with or without links further along in the panel, so the comment promises something no line there verifies. A reader would take the rule as covered when it is not.

The file already knows how links are found: lyricsLink builds child 0 of the song's group, takes the text of expandableListViewMusicLyricsTV and picks the n-th ClickableSpan, with 0 documented as "(edit)" and 1 as "(Streaming)". I want the same route for reading the links as for tapping them, so I split out the part that idles and builds the panel, and add a small helper that lists the text each link covers. lyricsLink keeps its 600 ms idle, its lookup by title and its click, so its callers should see no difference.

The obvious shortcut is to assert that the PC panel's text lacks the literal "(edit)". I don't like it, because if the label were ever reworded the assertion would pass forever while checking nothing. Instead the new test first reads the label from a song on the phone, where the link at index 0 opens the editor, and then requires that label to be absent from the PC song's links. If the phone panel had no links at all, get(0) would throw, so the comparison cannot silently become empty. Counting links would be worse, since a PC song may well have a streaming link and I don't want to forbid that.

Take a PC panel whose text is the lyrics followed by "(edit)". Under the present lines, startsWith("Amazing grace!") is true and the check passes. With the new test, the phone gives "(edit)" as the label, the PC panel's links contain it, and assertFalse fails and prints the links. A PC panel with only "(Streaming)", or with no link, passes. A panel without links may hold plain text rather than a Spanned, so the helper tests the type before casting and returns an empty list in that case.

One trap is that both libraries probably hold the same three songs, so waiting for a group count of 3 does not prove the PC screen is the one shown. If the phone's list were still on top, though, its edit link would be found and the test would fail, which is the safe direction. I also check that the PC panel contains "Amazing grace!", so that an unfilled panel is not mistaken for a read-only one. The existing assertion in browsePcLibrary stays, and its comment now points to the test that covers the missing link. That the PC screen's child view uses the same text view id is probably so, as the songs screens share their layout's ids, but it still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package com.prirotia.holyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -417,16 +418,48 @@
         assertTrue(((TextView) activity.findViewById(R.id.textViewFilter)).getText().toString().startsWith("id:"));
     }
 
-    /** Taps the n-th link ("(edit)" 0, "(Streaming)" 1) in the song's lyrics panel. */
-    private static void lyricsLink(MainActivity activity, String title, int n) throws Exception {
+    /** The text view of the song's lyrics panel, on the songs screen shown. */
+    private static TextView lyricsPanel(MainActivity activity, String title) throws Exception {
         // The idle lets the lyrics panel set its links before the child view is built; child 0 of
         // the song's group is that panel.
         Host.idle(600);
         ExpandableListView list = songList(activity);
         View child = list.getExpandableListAdapter().getChildView(titles(list).indexOf(title), 0, true, null, list);
-        TextView lyrics = child.findViewById(R.id.expandableListViewMusicLyricsTV);
+        return child.findViewById(R.id.expandableListViewMusicLyricsTV);
+    }
+
+    /** Taps the n-th link ("(edit)" 0, "(Streaming)" 1) in the song's lyrics panel. */
+    private static void lyricsLink(MainActivity activity, String title, int n) throws Exception {
+        TextView lyrics = lyricsPanel(activity, title);
         Spanned text = (Spanned) lyrics.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[n].onClick(lyrics);
+    }
+
+    /** The texts of the links in a lyrics panel, in the order lyricsLink counts them. */
+    private static List<String> linkTexts(TextView lyrics) {
+        ArrayList<String> links = new ArrayList<>();
+        // A panel without links may hold plain text.
+        if (lyrics.getText() instanceof Spanned) {
+            Spanned text = (Spanned) lyrics.getText();
+            for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                links.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+            }
+        }
+        return links;
+    }
+
+    /** The phone's own songs link to the editor, the PC's library is read-only. */
+    @Test
+    public void pcSongsOfferNoEdit() throws Exception {
+        MainActivity activity = startWithSongs();
+        // The label is read from the phone's song, so the check still bites if it is reworded.
+        String edit = linkTexts(lyricsPanel(activity, "Amazing Grace")).get(0);
+        Host.openDrawerItem(activity, R.id.nav_musics_pc);
+        Host.waitFor(() -> songList(activity).getExpandableListAdapter().getGroupCount() == 3, 10000);
+        TextView lyrics = lyricsPanel(activity, "Amazing Grace");
+        assertTrue(lyrics.getText().toString().contains("Amazing grace!"));
+        List<String> links = linkTexts(lyrics);
+        assertFalse(links.toString(), links.contains(edit));
     }
 
     @Test
@@ -568,10 +601,9 @@
         // songs are listed.
         Host.waitFor(() -> songList(activity).getExpandableListAdapter().getGroupCount() == 3, 10000);
         ExpandableListView list = songList(activity);
-        // read-only: the lyrics panel offers no "(edit)"
+        // Child 0 of the first group is the first song's lyrics panel, which starts with the
+        // lyrics; pcSongsOfferNoEdit checks that it offers no "(edit)".
         View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        // Child 0 of the first group is the first song's lyrics panel, which starts with the
-        // lyrics.
         assertTrue(Host.texts(child).get(0).startsWith("Amazing grace!"));
         // search, then a song added on the PC appears after a refresh
         search(activity, "sorrows");
